The order list's load-more state is wrong. A short first page never turns pulling from the end off, so if an earlier reply left both ends enabled, the user can still pull for a page that does not exist. A short later page, such as page 2 with 4 orders, also leaves loading more on until an empty page comes back. Once the footer end line has been shown, it never goes away, even when a later full first page means more orders may follow. Any reply with fewer orders than a full page should end loading more and show the end line. A full page should allow it and hide the line.

The list is paged ten orders at a time, and onConfigResult and onConfigError are the only places that decide whether the user may pull from the end for another page. Today it handles page 1 in two branches. When exactly 10 orders arrive it sets the mode to BOTH. Any other count makes footerDivider visible and does not touch the mode at all. For later pages only an empty reply matters: it completes the refresh, sets the mode to PULL_FROM_START and shows the footer. A later page with 1 to 9 orders changes nothing.

That leaves three real gaps. The first comes from the pull mode outliving a filter change. The tabs and applyPendingStatus change orderType or statusFilter, reset pageIndex to 1 and reload through the same onRefresh path, but nothing resets the mode. Say the "" filter's first page brought 10 orders, so the mode is BOTH. If the user then picks the PAYED filter and the first page brings 3 orders, the current code shows the footer line, sets pageIndex to 2 and keeps BOTH. The list now shows its end line while still inviting a pull from the end, and that pull fetches page 2 of PAYED. It only turns load-more off when that request returns empty.

The second gap is the short later page. Page 2 with 4 orders sets pageIndex to 3 and keeps BOTH. That costs one more request, which returns nothing, before the list admits it is complete. Since the server pages by ten, any page shorter than ten is already the last one.

The third gap is the footer. Nothing ever sets it back to GONE once it is visible. If the PAYED list above is followed by switching back to the unfiltered list, whose first page has 10 orders, the mode becomes BOTH but the one-pixel end line stays under a list that still has more pages.

The cause is that "is another page expected?" is answered in two unrelated places, each covering only some cases, and each touches only half of the state. The pull mode and the footer line are really one piece of state with two sides. I want one rule applied to every reply. A reply carrying a full page means more may follow: the mode becomes BOTH and the footer is hidden. A reply carrying fewer orders, whether that is none or nine, is the end: the mode becomes PULL_FROM_START and the footer is shown. Page 1 additionally clears the rows first, as it does now. I put the two sides behind a small private helper that takes whether loading more is enabled, so the mode and the footer cannot drift apart again. The bare number 10 becomes a named page-size constant, so the check and the comments refer to the same value.

I considered keeping the page-1 and empty-page branches and patching each with the missing half. That would keep the logic split and still leave the short-later-page case uncovered, so a single rule is simpler and complete. I also considered deciding from the total count or a "has more" flag in the reply. The only thing this code reads from the reply is pageInfo.page and the orders list, and I do not want to depend on fields I have not checked. Comparing the size with the page size is what the code already does for page 1.

For the comparison I use "at least a full page" rather than "exactly ten". The server should never send more than ten. If it ever did, treating an oversized page as "more may follow" is the safer reading, and it matches what the later-page path already does for any non-empty page.

onRefreshComplete stays attached to the end-of-list branch. Today it runs only for an empty page, and I extend it to every short page, because the mode switches away from BOTH in that case as well. Completing the indicator before changing the mode is the order the empty-page branch already uses. onResponse2 probably completes the refresh for every reply anyway, so an extra call is harmless.

pageIndex keeps its current rule: it still becomes the received page plus one for every reply. After the last page it is only read if the user pulls from the end, and the mode now forbids that, so there is no need to change it. A pull from the start resets it to 1 as before.

onConfigError needs a matching adjustment. A failed order-list request clears the rows and sets PULL_FROM_START, but it leaves whatever footer state the last reply produced. With the rows gone, an end line belongs to nothing, and the empty view in its LOAD_FAILED state takes over. So I hide the footer there and update its doc comment. I do not use the helper in that path, because the helper would show the footer when load-more is off, which is the wrong picture for a failure.

Comments that my change makes false need fixing. The footerDivider field comment says it shows when a first page comes back without exactly 10 orders or when any page is empty. The onCreateView comment says onConfigResult only makes the footer visible. The example comments in onConfigResult say page 1 with 7 orders leaves the mode as it was, and an empty page 3 sets pageIndex to 4. I rewrite these to describe the single rule, keeping the pageIndex example where it still holds.

Callers are unaffected. NavigationController sets pendingStatus to "" and calls applyPendingStatus(0), and MessageBackHandler reads pullListView. Neither touches the pull mode, the footer or the page size, and no public name changes. The request side is untouched: OrderSortRequest still gets the same page, status and sort.

A test should pin down these cases:
- Starting in BOTH, a page-1 reply with 3 orders sets the mode to PULL_FROM_START, shows the footer and leaves 3 rows.
- A later page-1 reply with 10 orders sets BOTH and hides the footer.
- A page-2 reply with 4 orders appends them, ends loading more and sets pageIndex to 3.
- An empty page-3 reply still ends loading more and sets pageIndex to 4.
- An ORDER_LIST error after a short list leaves PULL_FROM_START, no rows and a hidden footer.

@@ -94,8 +94,14 @@
 	 */
 	private int pageIndex = 1;
 	/**
-	 * One-pixel footer line; onConfigResult shows it when a first page comes back without exactly
-	 * 10 orders, or when any page comes back empty.
+	 * Number of orders the server returns for a full page. A reply with fewer orders than this is
+	 * the last page of the current filter.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * One-pixel footer line marking the end of the list. onConfigResult shows it whenever a page
+	 * comes back with fewer than PAGE_SIZE orders and hides it again when a full page arrives;
+	 * onConfigError hides it because the rows are cleared.
 	 */
 	private View footerDivider;
 	/**
@@ -213,7 +219,7 @@
 		((ListView) pullListView.getRefreshableView()).setHeaderDividersEnabled(false);
 		((ListView) pullListView.getRefreshableView()).setOverScrollMode(View.OVER_SCROLL_NEVER);
 		// Added as a list footer but hidden; onConfigResult makes it visible once no more pages
-		// are expected.
+		// are expected and hides it again when a full page says more may follow.
 		footerDivider = new View(getActivity());
 		footerDivider.setBackgroundColor(getActivity().getResources().getColor(R.color.split_line));
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -358,6 +364,21 @@
 	}
 
 	/**
+	 * Keeps the pull mode and the footer line in step. While more pages may follow, pulling from
+	 * both ends is allowed and the footer line is hidden; otherwise only pulling from the start is
+	 * allowed and the footer line marks the end of the list.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		if (enabled) {
+			pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+			footerDivider.setVisibility(View.GONE);
+		} else {
+			pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			footerDivider.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Goes back to the first page and refreshes with no delay; onRetry uses it for the empty
 	 * view's retry action.
 	 */
@@ -382,14 +403,17 @@
 	}
 
 	/**
-	 * Handles only order-list failures: loading more is turned off, the rows are cleared, and the
-	 * empty view switches to LOAD_FAILED so the user can retry through onRetry.
+	 * Handles only order-list failures: loading more is turned off, the footer line is hidden, the
+	 * rows are cleared, and the empty view switches to LOAD_FAILED so the user can retry through
+	 * onRetry.
 	 */
 	@Override public void onConfigError(ApiConstants.RequestType requestId, String errorMsg) {
 		super.onConfigError(requestId, errorMsg);
 		if (requestId == ApiConstants.RequestType.ORDER_LIST) {
 			pullListView.onRefreshComplete();
 			pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			// No end of list has been reached; the rows are gone and the empty view takes over.
+			footerDivider.setVisibility(View.GONE);
 			adapter.clear();
 			adapter.setEmptyState(BaseListAdapter.EmptyState.LOAD_FAILED);
 			pullListView.setEmptyView(adapter.getEmptyView());
@@ -403,25 +427,22 @@
 			OrderListResponse orderResponse = (OrderListResponse) response;
 			adapter.setEmptyState(BaseListAdapter.EmptyState.LOADED);
 			pullListView.setEmptyView(adapter.getEmptyView());
-			// Page 1 replaces the rows. For example, page 1 with 10 orders enables pulling from
-			// both ends and sets pageIndex to 2; page 1 with 7 orders shows the footer line and
-			// leaves the pull mode as it was.
+			// Page 1 replaces the rows; later pages are appended.
 			if (orderResponse.pageInfo.page == 1) {
-				if (orderResponse.orders.size() == 10) {
-					pullListView.setMode(PullToRefreshBase.Mode.BOTH);
-				} else {
-					footerDivider.setVisibility(View.VISIBLE);
-				}
 				adapter.clear();
 			}
 			pageIndex = orderResponse.pageInfo.page + 1;
-			// An empty page stops loading more. For example, an empty page 3 sets the mode back to
-			// pull from the start only and shows the footer line, while pageIndex still becomes 4.
-			if (orderResponse.orders.size() == 0) {
+			// Every reply decides whether loading more stays on. A full page means more may
+			// follow, so pulling from both ends is enabled and the footer line hidden; any shorter
+			// page, empty or not, is the last one. For example, page 1 with 10 orders enables
+			// pulling from both ends and sets pageIndex to 2; page 1 with 7 orders or page 2 with 4
+			// orders sets the mode to pull from the start only and shows the footer line; an empty
+			// page 3 does the same, while pageIndex still becomes 4.
+			boolean hasMorePages = orderResponse.orders.size() >= PAGE_SIZE;
+			if (!hasMorePages) {
 				pullListView.onRefreshComplete();
-				pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				footerDivider.setVisibility(View.VISIBLE);
-			}
+			}
+			setLoadMoreEnabled(hasMorePages);
 			adapter.addAll(orderResponse.orders);
 			adapter.notifyDataSetChanged();
 
